Long messages passed to the logging wrapper, such as a full purchase receipt or a server response dumped with toString(), are cut off silently. Logcat keeps only about 4 KB of each entry and drops the rest, so the end of the text is lost. Every level (verbose, debug, info, warning, error), with or without the extra tag, should show the whole message. Long text should be spread over several consecutive entries under the same tag, preferably breaking at line boundaries. Short messages, the tag format, the switches and the empty-name behaviour must not change.

Each of the ten public methods builds a tag and hands the message straight to one of Log.v, Log.e, Log.i, Log.d or Log.w. The tag is either "Class Name = %s; Tag = %s" or "Class Name = %s". Nothing looks at the message itself. That is fine for short lines. It breaks for the things this class is most likely to carry, such as an Amazon receipt or a response object turned into a string. The platform logger writes each call as one entry, and each entry holds only about 4 KB. Anything past that is dropped without warning, so the tail of a long receipt never shows up in logcat.

The fix belongs in this class, not in callers. Callers pass one string and expect to see it. Asking each of them to split their own text would copy the same loop across the code base, and it would be forgotten. The wrapper already puts the master switch, the per-level switch and the class-name check in one spot for each call. It is the natural place to also decide how the text is cut.

There are ten methods and five levels, so I don't want to write the splitting loop ten times. The platform offers Log.println(priority, tag, msg), which takes the level as an int (Log.VERBOSE, Log.ERROR, Log.INFO, Log.DEBUG, Log.WARN). With that, one private static helper can take the priority, the already-built tag and the message, and every method calls it instead of its own Log.x. For a message that fits, Log.println writes exactly the entry that Log.v and its siblings write today, with the same priority, tag and text. So short messages look the same. The guards and the String.format calls stay where they are. The comments in logV about the three conditions and about the tag that "Main" and "Net" produce remain true.

I considered keeping the five Log.x calls and passing a per-level callback into a shared splitter. That adds an interface and five small adapters for no gain, because Log.println already does the dispatch. I also considered adding a "part 1 of 3" marker to each piece. I'm leaving that out. It would change the text of every long entry, and consecutive entries under the same tag are easy enough to read in order. The tag string stays exactly as it is, so any filter someone uses on "Class Name = ..." still matches every piece.

The limit becomes one named constant, MAX_MESSAGE_LENGTH = 4000, placed next to the switches with a comment saying why it exists. It counts chars, not bytes. It leaves room under the entry limit for the tag and some headroom, which is enough for the mostly ASCII text this class logs. Text with many multi-byte characters could still lose a little at the end of a piece. I accept that rather than measuring UTF-8 length on every call.

The splitting rule is simple. While text remains, the next piece ends at most MAX_MESSAGE_LENGTH chars further on. If that cut would land inside the text and a newline falls inside the window after the piece's first char, the piece ends just before the last such newline. The newline itself is skipped, since each entry already ends a line. Otherwise the cut is hard at the limit. The search uses lastIndexOf('\n', end - 1) and only accepts a result greater than start. This means a piece is never empty, and the next start is always past the current one, so the loop always ends.

Two edge cases need care. The first is a null message. Today Log.v(tag, null) throws inside the platform because println needs a message. If my helper called msg.length() first, it would throw a different NullPointerException from inside the wrapper. So a null message, like any message at or under the limit, goes straight to Log.println in a single call, and the platform handles it the same way it does now. The second is the empty class name. The purchase observer builds its LogUtils with "", and the guard on TextUtils.isEmpty(mClassName) runs before the helper is reached. So that instance still logs nothing, and none of its logV calls change what they do.

Two examples. A 9000-char receipt string with no newlines, logged through logV on an instance named "Main", is today one verbose entry, cut after about 4 KB. With the new lines it becomes three verbose entries under "Class Name = Main", holding 4000, 4000 and 1000 chars, in that order. A 5000-char message with one newline at index 3500 becomes a first entry of chars 0 to 3499 (3500 chars) and a second entry of the remaining 1499 chars after the newline. No line is broken in the middle. A 200-char message gives one entry, as it does today.

Besides the ten call sites and the helper, the file header comment needs a sentence. It currently says that the wrapper adds a class name to the tag and checks the switches and the class name. It should also say that long messages are spread over several entries. No import is needed, because Log and TextUtils are already imported and Math and String come from java.lang.

A test should check, by capturing Log.println through a shadow or mock, these points. A message of exactly 4000 chars gives one entry and 4001 gives two. A newline inside the window moves the cut and is not repeated. A message with its only newline at index 0 still moves forward. Null reaches the platform unchanged. An instance built with "" or null still writes nothing at any level.

@@ -3,7 +3,8 @@
  * construction. Each level has two overloads: with an extra tag it writes "Class Name = X; Tag =
  * Y", and without one it writes "Class Name = X". Every call checks the master switch, the switch
  * for its level and a non-empty class name; an instance built with a null or empty name logs
- * nothing.
+ * nothing. A message longer than one logcat entry can hold is written as several consecutive
+ * entries under the same tag, each piece ending at a line break when one falls inside it.
  */
 package com.server.auditor.ssh.client.utils;
 
@@ -23,6 +24,12 @@
     private static final boolean sUseInfoLog = true;
 
     /**
+     * Logcat drops whatever does not fit in a single entry (about 4 KB including the tag), so
+     * longer messages are split into pieces of at most this many chars.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 4000;
+
+    /**
      * Set only in the constructor and checked on every call.
      */
     private String mClassName;
@@ -36,61 +43,88 @@
         if (sUseLogUtils && sUseVerboseLog && !TextUtils.isEmpty(mClassName)) {
             // With name "Main" and tag "Net" the log tag becomes "Class Name = Main; Tag = Net"; a
             // null tag prints as "null".
-            Log.v(String.format("Class Name = %s; Tag = %s", mClassName, tag), msg);
+            writeChunked(Log.VERBOSE, String.format("Class Name = %s; Tag = %s", mClassName, tag), msg);
         }
     }
 
     public void logV(String msg) {
         if (sUseLogUtils && sUseVerboseLog && !TextUtils.isEmpty(mClassName)) {
-            Log.v(String.format("Class Name = %s", mClassName), msg);
+            writeChunked(Log.VERBOSE, String.format("Class Name = %s", mClassName), msg);
         }
     }
 
     public void logE(String tag, String msg) {
         if (sUseLogUtils && sUseErrorLog && !TextUtils.isEmpty(mClassName)) {
-            Log.e(String.format("Class Name = %s; Tag = %s", mClassName, tag), msg);
+            writeChunked(Log.ERROR, String.format("Class Name = %s; Tag = %s", mClassName, tag), msg);
         }
     }
 
     public void logE(String msg) {
         if (sUseLogUtils && sUseErrorLog && !TextUtils.isEmpty(mClassName)) {
-            Log.e(String.format("Class Name = %s", mClassName), msg);
+            writeChunked(Log.ERROR, String.format("Class Name = %s", mClassName), msg);
         }
     }
 
     public void logI(String tag, String msg) {
         if (sUseLogUtils && sUseInfoLog && !TextUtils.isEmpty(mClassName)) {
-            Log.i(String.format("Class Name = %s; Tag = %s", mClassName, tag), msg);
+            writeChunked(Log.INFO, String.format("Class Name = %s; Tag = %s", mClassName, tag), msg);
         }
     }
 
     public void logI(String msg) {
         if (sUseLogUtils && sUseInfoLog && !TextUtils.isEmpty(mClassName)) {
-            Log.i(String.format("Class Name = %s", mClassName), msg);
+            writeChunked(Log.INFO, String.format("Class Name = %s", mClassName), msg);
         }
     }
 
     public void logD(String tag, String msg) {
         if (sUseLogUtils && sUseDebugLog && !TextUtils.isEmpty(mClassName)) {
-            Log.d(String.format("Class Name = %s; Tag = %s", mClassName, tag), msg);
+            writeChunked(Log.DEBUG, String.format("Class Name = %s; Tag = %s", mClassName, tag), msg);
         }
     }
 
     public void logD(String msg) {
         if (sUseLogUtils && sUseDebugLog && !TextUtils.isEmpty(mClassName)) {
-            Log.d(String.format("Class Name = %s", mClassName), msg);
+            writeChunked(Log.DEBUG, String.format("Class Name = %s", mClassName), msg);
         }
     }
 
     public void logW(String tag, String msg) {
         if (sUseLogUtils && sUseWarningLog && !TextUtils.isEmpty(mClassName)) {
-            Log.w(String.format("Class Name = %s; Tag = %s", mClassName, tag), msg);
+            writeChunked(Log.WARN, String.format("Class Name = %s; Tag = %s", mClassName, tag), msg);
         }
     }
 
     public void logW(String msg) {
         if (sUseLogUtils && sUseWarningLog && !TextUtils.isEmpty(mClassName)) {
-            Log.w(String.format("Class Name = %s", mClassName), msg);
+            writeChunked(Log.WARN, String.format("Class Name = %s", mClassName), msg);
+        }
+    }
+
+    /**
+     * Writes msg at the given priority, split into pieces of at most MAX_MESSAGE_LENGTH chars.
+     * A piece ends just before the last line break inside its window when there is one; that
+     * line break is not repeated. A null or short message goes to the platform in one call.
+     */
+    private static void writeChunked(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_MESSAGE_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_MESSAGE_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
         }
     }
 }
